The check on serviceGatewayType in a topology net context update is looser than intended. An empty part between commas, such as "BRAS,,SR", is rejected, but a trailing empty part, such as "BRAS,SR,", is silently accepted and passed to the service. A list that names the same type twice, such as "BRAS,BRAS", also passes. The value should be accepted only if every comma-separated part, wherever it stands, is a known service gateway type and no type appears twice. Anything else should get the usual 400 bad request error before the service is called.

Today validateServierequestGatewayTypes splits serviceGatewayType with the one-argument split(","), checks that the result is not empty, and then looks each part up in SERVICE_GATEWAY_TYPES. The one-argument split drops trailing empty strings. The method's own comment already notes this, and it is the cause of the inconsistency. An empty part in the middle or at the start survives the split and fails the set lookup. An empty part at the end vanishes before the loop runs. So "BRAS,,SR" and ",BRAS" fail, but "BRAS,SR," and "BRAS,SR,,," pass as if they were "BRAS,SR".

The loop also checks each part on its own. Nothing stops a list from naming the same value more than once, so "BRAS,BRAS" or "SR,UPE,SR" passes. A service gateway type list is a set of distinct roles, and a repeated entry is almost certainly a client mistake. Storing it as is means whatever later reads the value has to cope with duplicates. It is better to reject it at the same point as the other malformed lists.

The fix I want keeps every part. Passing a negative limit, split(",", -1), turns off the trailing-empty removal. An empty part then reaches the set lookup and fails it wherever it sits. For a non-null input, "," now gives two empty parts instead of an empty array, and "" still gives one empty part. Both still fail, only now at the lookup. The ObjectUtils.isEmpty check stays as it is. For non-null input it no longer decides anything, but it does no harm.

For duplicates I collect the parts already seen in a local HashSet and use the boolean returned by add. A part fails if it is unknown or if it was already added. This keeps the check to a single pass in the same loop, needs no new import because HashSet and Set are already imported, and leaves the order of checks alone. An unknown value still fails first, on its first appearance.

I considered trimming parts or dropping empty ones before the lookup, which would make "BRAS,SR," and "BRAS,,SR" both pass. The javadoc on SERVICE_GATEWAY_TYPES says lookups are exact and that " SR" with a leading space fails. The existing behaviour for a middle empty part is also rejection. Making the trailing case strict matches the rest of the method, and loosening everything would not. I also considered a regular expression for the whole string, but a set lookup per part is already the file's style, and a pattern would duplicate the allowed values.

Some examples make the change concrete. With "BRAS,SR," the present lines split into ["BRAS", "SR"], both are known, and the method returns true, so the service update runs. With the new lines the split gives ["BRAS", "SR", ""], the empty part fails the lookup, and updateTopoNetContext throws the ServiceException with code 1032004 and HTTP 400. With "BRAS,BRAS" the present lines return true. The new lines accept the first "BRAS" and then find that add returns false for the second, so the result is false and the same 400 follows. "BRAS,SR,UPE" passes under both versions.

Callers see only one difference: these malformed lists now get the bad request error where they used to succeed. The error code, message, HTTP status and tracker entry are unchanged, because the failure still flows through the existing combined check in updateTopoNetContext. The gateway type, LSW type and VPN name checks are untouched. A null serviceGatewayType behaves as before, since the split still runs on it. I will update the method comment, the javadoc of SERVICE_GATEWAY_TYPES and the @throws text on updateTopoNetContext so they describe the stricter rule.

A test should pin down that "BRAS,SR," and "BRAS,SR,,," are rejected, that "BRAS,,SR", ",BRAS", "," and "" stay rejected, and that "BRAS,BRAS" and "SR,UPE,SR" are rejected. It should also check that "BRAS", "SR,UPE" and "BRAS,SR,UPE" still pass, and that the service is never called when the check fails.

@@ -30,7 +30,8 @@
 
     /**
      * Allowed values for each comma-separated part of serviceGatewayType. Lookups are exact and
-     * case-sensitive, so "bras" or " SR" with a leading space fails.
+     * case-sensitive, so "bras" or " SR" with a leading space fails. No part may be empty, wherever
+     * it stands in the list, and each value may appear at most once.
      */
     private static final Set<String> SERVICE_GATEWAY_TYPES = new HashSet<>();
 
@@ -79,7 +80,8 @@
      * @param netcontext new topo net context
      * @param context http context
      * @return operation result
-     * @throws ServiceException when the parameters are invalid
+     * @throws ServiceException when the parameters are invalid, including a serviceGatewayType list
+     *             with an empty or repeated part
      */
     public OperationResult updateTopoNetContext(TopoContextModel netcontext, HttpContext context)
             throws ServiceException {
@@ -114,15 +116,18 @@
 
     private boolean validateServierequestGatewayTypes(TopoContextModel netcontext) {
         String serviceGatewayType = netcontext.getServiceGatewayType();
-        // split keeps empty middle parts and drops trailing ones. "BRAS,SR" gives two known values
-        // and passes, while "BRAS,,SR" holds an empty part and fails. "," gives an empty array and
-        // fails at the isEmpty check, and "" gives one empty part that fails the set lookup.
-        String[] servierequestGatewayTypes = serviceGatewayType.split(",");
+        // The negative limit keeps every part, trailing ones included, so an empty part fails the
+        // set lookup wherever it stands. "BRAS,SR" gives two known values and passes, while
+        // "BRAS,,SR", ",BRAS", "BRAS,SR," and "," all hold an empty part and fail. "" gives one
+        // empty part that fails the same way. A value may appear only once, so "BRAS,BRAS" fails.
+        String[] servierequestGatewayTypes = serviceGatewayType.split(",", -1);
         if (ObjectUtils.isEmpty(servierequestGatewayTypes)) {
             return false;
         }
+        Set<String> seenGatewayTypes = new HashSet<>();
         for (String servicegateWayType : servierequestGatewayTypes) {
-            if (!SERVICE_GATEWAY_TYPES.contains(servicegateWayType)) {
+            if (!SERVICE_GATEWAY_TYPES.contains(servicegateWayType)
+                    || !seenGatewayTypes.add(servicegateWayType)) {
                 return false;
             }
         }
